Long photo credits under article images take as many lines as the text needs (or whatever the layout allows). With agency, photographer and editing notes chained together, they can push the slide text well down the screen, and the reader cannot shorten them. The credits should show as a single line that ends in an ellipsis when it is cut. Tapping them should show the full text, and tapping again should fold it back. Each newly bound slide must start folded, so a recycled view never opens expanded because of an earlier slide.

Right now the credits line is filled inside `fillImage`, and only when the slide has images. `TextUtils.isEmpty(textSliderItem.credits)` decides whether the view is hidden. Otherwise the text becomes the `copyright_code` string, a space, and the HTML-stripped credits, and the view is made visible. Nothing in the holder limits how many lines that text may use. Whatever the layout sets is the only bound. Credits that list several sources take several lines, and the image, credits and description compete for the same slide height.

There is no way for the reader to influence this. The credits view has no listener, and the holder keeps no state about how it is shown. That is the gap: a collapsed-by-default credits line that the reader can open on demand.

For the state I keep one boolean per holder, `creditsExpanded`. I keep one constant for the collapsed line count, set to 1. A single line with an ellipsis at the end is enough to show that there is a credit and who it starts with. The full text is one tap away. If a later layout wants two lines, there is one obvious place to change.

Applying the state should live in one small method, so the bind path and the tap path cannot drift apart. In the expanded case it sets the max line count to `Integer.MAX_VALUE` and clears the ellipsize mode. In the collapsed case it sets the constant line count and `TextUtils.TruncateAt.END`. `CustomTypeFaceTextView` is probably a `TextView` subclass, since the code already calls `setText` on it, so `setMaxLines` and `setEllipsize` are available. `TextUtils` is already imported, so `TruncateAt` needs no new import. Note that these calls override whatever `maxLines` or `ellipsize` the layout XML may set for `R.id.credits`. That is intended: the holder now owns this behaviour.

The toggle itself flips the flag and reapplies the state. I make it package-visible, like `fillImage` and `setPadding`, so a test in the same package can drive it without faking a click. The click listener is registered once, in `postNewView`, right after `credits` is looked up. An anonymous `View.OnClickListener` fits the file's plain Java style. Registering it there, not on every bind, avoids creating a listener per slide. `RowHolderTextHtml` calls `super.postNewView()`, so it gets the listener too.

The important part is the reset. The header comment promises that a rebound view never keeps the previous slide's state, and the new flag must honour that. So in `fillImage`, in the branch that shows credits, I set `creditsExpanded = false` and apply the state right after `setText` and before making the view visible. In the branch without credits the view goes to `GONE`; I still reset the flag there, so a later tap cannot start from a stale value. In `hideImage` I do the same, because that path also hides the credits. `RowHolderTextHtml` calls `fillImage` directly, so it gets the same reset without touching its own `fillView`.

I considered keeping the expanded state across binds, for example per slide index in the adapter. The adapter is another file. It would also mean the holder needs to know which slide it shows. Mainly, a reader who opened a credit on one slide does not expect every credit to arrive open. Collapsed-per-bind is the simpler and more predictable rule.

I also considered measuring the text and only attaching the toggle when it actually overflows. `getLayout()` is usually null at bind time, before measure, and the ellipsis count is only known after a layout pass. That adds a deferred callback for little gain. When the text fits in one line, a tap switches between "one line" and "unlimited lines" and nothing visible changes. That is harmless, so I leave it.

Accessibility stays reasonable. A collapsed `TextView` still exposes its full text to screen readers, so the credits remain fully announced. The view also becomes clickable, so it can be activated by assistive tools as well.

Here is an example. Take a slide with one image and credits of "Agentur A / Fotograf B / Bearbeitung C", long enough to need three lines at the current width. Today the view shows the prefix, a space and the text across however many lines the layout lets it wrap to. With the change, the first bind shows one line ending in "…". A tap shows all three lines, and a second tap goes back to one. If that view is then recycled for a slide whose credits are "Fotograf D", the bind resets the flag. The short text shows collapsed on one line, which it fits anyway.

A second case is a slide with images but null credits. Today and after the change, the credits view is `GONE`. The only difference is that the flag is reset to false. A slide without images takes `hideImage`, which clears the Glide request and hides both views as before, and now resets the flag as well.

Non-article slides return early from `fillView` before `fillImage`, and the existing comment says they leave the image views as they are. I do not change that path. Its credits view keeps whatever visibility and line state it had. That matches the current behaviour for visibility, and changing it belongs to a separate decision.

Comments need updating. The file header should mention that the credits start collapsed and expand on tap. The sentence about explicit state on every article bind should now include the expanded flag. The comment above the credits check in `fillImage` should say that the text starts folded to one line. Nothing about the image path, the padding or the layout ids changes, and the callers keep the same constructor, `getRootLayoutResId`, `fillImage` and `setPadding` signatures.

A test should check three things. First, after `fillImage` with non-empty credits, the credits view has max lines 1 and end ellipsizing. Second, calling the toggle once lifts the limit and clears ellipsizing, and calling it again restores the collapsed state. Third, after toggling open, a second `fillImage` with different credits returns the view to one line. A further check covers a toggle followed by `hideImage` and a new bind with credits: the view must again come up collapsed.

@@ -4,6 +4,8 @@
  * hides the image for article slides. fillImage and setPadding are package-visible, so
  * RowHolderTextHtml reuses them without running this fillView. Image and credits visibility are
  * set explicitly on every article bind, so a rebound view never keeps the previous slide's state.
+ * Credits start folded to a single ellipsized line; tapping them shows the full text and tapping
+ * again folds them back. The expanded state is reset on every article bind as well.
  */
 package de.qualatra.base.stern.adapters.textSliderHolders;
 
@@ -38,6 +40,12 @@
 	private PresetSizeImageView imageView;
 	private CustomTypeFaceTextView credits;
 
+	/** Number of lines the credits use while folded. */
+	private static final int COLLAPSED_CREDITS_LINES = 1;
+
+	/** Whether the credits of the currently bound slide are shown in full. */
+	private boolean creditsExpanded;
+
 	/**
 	 * Default constructor
 	 * 
@@ -55,6 +63,13 @@
     	super.postNewView();
     	imageView = (PresetSizeImageView) root.findViewById(R.id.image);
 		credits = (CustomTypeFaceTextView) root.findViewById(R.id.credits);
+		// Registered once per view; tapping the credits switches between folded and full text.
+		credits.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				toggleCredits();
+			}
+		});
 	}
 
 	@Override
@@ -95,13 +110,17 @@
 			imageLoader.setPresetParentHeightAsWell(false);
 			imageLoader.displayImage(glide);
 			// Credits are shown only together with an image; TextUtils.isEmpty treats null and ""
-			// alike and hides the view.
+			// alike and hides the view. Shown credits always start folded to a single line.
 			if (TextUtils.isEmpty(textSliderItem.credits)) {
+				creditsExpanded = false;
 				credits.setVisibility(View.GONE);
 			} else {
 				String creditsPrefix = AppContext.context().getResources().getString(
 						R.string.copyright_code);
 				credits.setText(creditsPrefix + " " + Html.fromHtml(textSliderItem.credits).toString());
+				// Every bind starts folded, so a recycled view never opens already expanded.
+				creditsExpanded = false;
+				applyCreditsState();
 				credits.setVisibility(View.VISIBLE);
 			}
 		}
@@ -112,6 +131,29 @@
 		glide.clear(imageView);
 		imageView.setVisibility(View.GONE);
 		credits.setVisibility(View.GONE);
+		creditsExpanded = false;
+	}
+
+	/**
+	 * Switches the credits between the folded single line and the full text.
+	 */
+	void toggleCredits() {
+		creditsExpanded = !creditsExpanded;
+		applyCreditsState();
+	}
+
+	/**
+	 * Applies the current expanded state to the credits view. The folded state ends the text with
+	 * an ellipsis; the expanded state lifts the line limit. Both override any layout setting.
+	 */
+	private void applyCreditsState() {
+		if (creditsExpanded) {
+			credits.setMaxLines(Integer.MAX_VALUE);
+			credits.setEllipsize(null);
+		} else {
+			credits.setMaxLines(COLLAPSED_CREDITS_LINES);
+			credits.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	void setPadding() {
